A single remark whose COLOR value is empty or malformed makes binding of the whole stop row fail, although the colour is only decoration. Such a remark should still appear with its text, in a readable default colour, and a malformed value should be traceable in the debug log.

Each remark chip passes its COLOR string straight to Color.parseColor, once for the chip background and once for the text. Nothing around those calls handles a value that parseColor rejects, so the exception leaves the bind and probably takes the screen down with it. COLOR gets no '#' added, unlike the stop fields, so a value sent without the '#' is an easy mistake for whoever supplies the remarks.

I want the fallback in one small private function next to themeColor, because the background and the text must agree on the colour. The chip can then resolve the value once into parseColor and reuse it in setTextColor. Skipping the bad remark would also avoid the failure, but it would hide the message from the passenger, and the message matters more than its colour. For the default I take themeColor(colorIndex), since the adapter already uses that index for text and it should follow the current theme, whereas a fixed hex value would not.

With COLOR "FF8800", the present code throws IllegalArgumentException at the first parseColor call. Afterwards the value is written through UiHelper.logDebug and the chip gets themeColor(colorIndex). With "#FF8800", both versions give the same opaque orange for background and text. An empty string needs its own check, because the platform's parseColor reads the first character and so throws an index exception, which a catch of IllegalArgumentException would miss. I do not log the empty case, as there is no value to report.

A remark with no COLOR key at all still raises JSONException from getString, just as a missing DESC or URL does; I leave that contract alone and only extend the comment to mention the fallback. Tests should bind a row with "FF8800", with an empty string and with "#FF8800", and check that every chip is added with its text. They should also check that the first two use the theme colour and the third keeps its own.

@@ -73,6 +73,21 @@
      */
     fun themeColor(index: Int): Int {
         return UiHelper.getColorResource(context, index)
+    }
+
+    /**
+     * Resolves a remark's COLOR value, falling back to the text theme colour when it is empty or
+     * Color.parseColor cannot read it.
+     */
+    private fun remarkColorOrDefault(remarkColor: String): Int {
+        if (remarkColor.isNotEmpty()) {
+            try {
+                return Color.parseColor(remarkColor)
+            } catch (e: IllegalArgumentException) {
+                UiHelper.logDebug("unreadable remark COLOR " + remarkColor)
+            }
+        }
+        return themeColor(colorIndex)
     }
 
     override fun onBindViewHolder(holder: RouteStopViewHolder, position: Int) {
@@ -405,7 +420,7 @@
         holder.warningView.removeAllViews()
         // Each remark entry must hold COLOR, DESC and URL strings or getString throws
         // JSONException; unlike the stop fields, COLOR gets no '#' added, so it must already be a
-        // form Color.parseColor reads, e.g. "#FF8800".
+        // form Color.parseColor reads, e.g. "#FF8800", or the chip takes the text theme colour.
         if (data[position].remarkData.length() > 0) {
             val remarkLen = data[position].remarkData.length()
 
@@ -437,7 +452,7 @@
                     textView.setBackgroundResource(R.drawable.shape_round_5)
                     val lineColor: Int = themeColor(3)
 
-                    val parseColor: Int = Color.parseColor(remarkColor)
+                    val parseColor: Int = remarkColorOrDefault(remarkColor)
 
                     // Styled like the stop badge but with width 2 × Main.lineWidth; the text also
                     // takes the remark colour.
@@ -447,7 +462,7 @@
                             (2 * Main.lineWidth).toInt(),
                             textView
                     )
-                    textView.setTextColor(Color.parseColor(remarkColor))
+                    textView.setTextColor(parseColor)
                     // Tapping a chip passes its URL to ClickAction with mode 7.
                     textView.setOnClickListener(
                             app.ui2.ClickAction(7,remarkURL,this@RouteStopAdapter)
